The ad tests only check the banner in one direction. After start-up the banner shows on Latest, and once the settings are replaced with the banner switched off, Top Liked shows none. Nothing checks that switching the banner back on brings it back, or that a screen which had a banner loses it after a switch-off. The click count is also checked only after all three taps, so a tap that counts twice or not at all could go unnoticed. The tests should pin down both directions of the banner switch and count every tap as it happens.

Today the ad checks live in one test, adSettings. It first compares the server's values with what Constants.adItem holds: banner switch, banner network, interstitial network and click step. It then taps a picture, a category and the More button, and checks that each tap starts the expected screen. It asserts that Constants.ad_count is 3 after the loop, checks that the Latest screen's ad slot holds an AdView, and finally replaces Constants.adItem with a new AdItem whose first argument is false, expecting Top Liked to get no banner.

That covers one transition, from on to off, on one screen that was never opened before. The opposite case is not covered at all. An implementation that stops loading banners for good once the switch has been seen off would pass. So would one that only reads the switch the first time a screen is built. There is also no check that Latest, which already showed a banner, loses it when reopened after the switch-off. The class comment promises that the banner follows the server's settings, and only half of that is pinned down.

The counter has a similar gap. assertEquals(3, Constants.ad_count) after three taps cannot tell one count per tap apart from counts of 0, 0 and 3, or 2, 0 and 1. Each tap is meant to count once, so I assert i + 1 inside the loop right after the started-activity check. The final assertion stays, so no check is loosened. It now also stands as the end of a sequence whose steps are each known. Independent of the server's click step of "3", the expected values are 1, 2 and 3 in turn. A tap that skipped the counter would now fail on that tap, not at the end.

For switching the banner, the existing code builds the AdItem by hand with literal networks and click step. Repeating that literal for every switch in a new test would copy "Admob", "Admob" and "3" several times, and would silently drift if the server's reply ever differs. I add a small static helper, serverBanner(boolean on), next to banner. It reads the current Constants.adItem and builds a new one with only the banner switch changed, keeping getBanner_ads, getInter_ads and getInter_ads_click as they are. The third constructor argument stays the literal true the existing call passes, because nothing here tells me of a getter for it. Since adSettings has already asserted that the server sent Admob, Admob and 3, calling serverBanner(false) there builds the same AdItem(false, "Admob", true, "Admob", "3") as before. The existing check keeps its exact meaning, and only the comment above it changes to say that the banner switch is turned off.

The new test, bannerFollowsEachChange, starts the app and checks Latest has an AdView. It then switches off and expects null on Top Liked and again on Latest, the screen that had a banner. Then it switches back on and expects an AdView on both Top Liked and Latest. The banner helper opens each screen through the drawer and waits for the action-bar title. Moving between the two titles in turn means every call really opens a new screen and never rereads a slot left over from before.

An example under the present lines: after start-up with the server's settings, banner(main, "Latest") returns an AdView. After the replacement, banner(main, "Top Liked") returns null because ll_adLayout_latest has no child. Nothing beyond that is asked. Under the new lines the same two results hold. After serverBanner(false) the reopened Latest must also return null, and after serverBanner(true) both screens must again return a child that is an AdView.

Edge cases: Constants.adItem is static, so a switched-off item from one test could leak into the next. startApp probably reloads the settings from the server each time, because adSettings already relies on fresh server values right after start-up. The same should hold here, but that still has to be checked against the base class. The helper reads Constants.adItem at call time, so calling it twice in a row with the same value is harmless. The ad slot id ll_adLayout_latest is what banner already reads for both Latest and Top Liked, so I reuse it as it is.

I also bring the class comment and the adSettings Javadoc in line. The header says the banner follows the server's settings both ways and that the click count is checked tap by tap. The Javadoc names the per-tap count. Nothing else in the file changes. rateTitle, banner and the rating test keep their signatures and behaviour, and the new helper is static like the other helpers.

What the tests now pin down: every counted tap adds exactly one, a switch-off hides the banner even on a screen that showed it, and a switch-on restores it on screens that had none. The tests use no new imports, since AdView, AdItem and Constants are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the rating prompt on the second launch, and that the server's ad settings drive the
  * banner and the click count. rateTitle reads the dialog on screen, and banner reads the ad slot
- * of the screen it opens.
+ * of the screen it opens. The banner must follow the server's switch both ways, off and on again,
+ * and every counted tap must add exactly one to the click count.
  */
 package com.renvolix.hindipicture;
 
@@ -47,7 +48,17 @@
         return ad.getChildCount() == 0 ? null : ad.getChildAt(0);
     }
 
-    /** Job 15: the server's ad settings are read; the banner follows them; counted clicks go on without an ad. */
+    static void serverBanner(boolean on) {
+        // Replaces the server's settings with only the banner switch changed; the networks and
+        // the click step stay as the server sent them.
+        AdItem ad = Constants.adItem;
+        Constants.adItem = new AdItem(on, ad.getBanner_ads(), true, ad.getInter_ads(), ad.getInter_ads_click());
+    }
+
+    /**
+     * Job 15: the server's ad settings are read; the banner follows them; counted clicks go on
+     * without an ad, each adding one to the count.
+     */
     @Test
     public void adSettings() throws Exception {
         MainActivity main = startApp();
@@ -66,12 +77,29 @@
             // Expected names join ImageDetails' package with each simple name.
             assertEquals(ImageDetails.class.getPackage().getName() + "." + opens[i],
                     shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            // Each tap counts once, in turn.
+            assertEquals(i + 1, Constants.ad_count);
         }
         assertEquals(3, Constants.ad_count);
         assertTrue(banner(main, "Latest") instanceof AdView);
-        // Replaces the server's settings; the next screen opened, Top Liked, must then get no
+        // Switches the server's banner off; the next screen opened, Top Liked, must then get no
         // banner.
-        Constants.adItem = new AdItem(false, "Admob", true, "Admob", "3");
+        serverBanner(false);
         assertNull(banner(main, "Top Liked"));
     }
+
+    /** Job 15: the banner follows every change of the server's switch, off and on again. */
+    @Test
+    public void bannerFollowsEachChange() throws Exception {
+        MainActivity main = startApp();
+        assertTrue(banner(main, "Latest") instanceof AdView);
+        // Switched off: a new screen and the screen that had a banner both show none.
+        serverBanner(false);
+        assertNull(banner(main, "Top Liked"));
+        assertNull(banner(main, "Latest"));
+        // Switched on again: both screens get their banner back.
+        serverBanner(true);
+        assertTrue(banner(main, "Top Liked") instanceof AdView);
+        assertTrue(banner(main, "Latest") instanceof AdView);
+    }
 }
